The Wi-Fi security screen copes badly when something it relies on is missing or refused. With an empty network name or ping value, it shows blank text that looks like a finished result. A result text that cannot be formatted, or a result panel that is gone when the scan ends, can bring the app down. Looking up a network name also fails if the system refuses access to the saved networks, and yields nothing when the matching saved entry has no name. Missing values should read as unknown, and these failures should leave a usable screen and the best available name.

The screen starts from two strings, and `initViews` turns an absent argument or key into an empty string. The comment there says as much: the labels then show blank text rather than null. That avoids a literal "null" on screen, but it hides the problem from the user. A blank network name in a security scan looks like a layout fault, and a blank ping inside a result sentence looks like a finished measurement.

The end of the scan has a harder failure. It makes the result panel visible, writes the name, and only then calls `String.format` with the `near_by_device_synced` resource and the ping string. If the placeholder in any translation does not accept a string, `String.format` throws an `IllegalFormatException`. Nothing around the call catches it, so it escapes the coroutine and most likely ends the app. The order is awkward too: the panel is already visible when the throw happens, while the loading layout has not yet been hidden.

The same block hands `mBinding?.actSecurityWifiFinish?.actScanWifiSecurityFinish` directly to `playOn`. Every other use in the block tolerates a missing view through safe calls, but this one passes the null on to a library that has to animate it, which probably ends in a null pointer failure. The block runs after a `delay(1000)` and earlier stages, so there is real time for the view to go away. Whether the base class clears `mBinding` at that point still has to be checked, but the nullable type already tells me that this code must expect it.

The third weak spot is `findSSIDForWifiInfo`. Once past the permission check it reads `manager?.configuredNetworks`, and the platform can answer that with a `SecurityException`, for example when access is withdrawn between the check and the read. The function treats a null list as harmless and falls through to the `WifiInfo` name, so a refused read deserves the same outcome rather than an exception thrown at whoever asked for a name.

A quieter gap sits in the loop of that function. When the `networkId` matches, it returns `config.SSID` whatever that holds, and a saved configuration may carry a null SSID. The caller then gets null although `wifiInfo.ssid` may hold a perfectly good name. The documented fallback should cover this case, because a match without a name is no better than no match.

For the blank values I want one small helper that returns the value itself, or a word for unknown if the value is blank. The platform ships `android.R.string.unknownName`, which is already translated, so I can pass it to `getStringRes` as the file does with its own resources. That keeps the work inside this class: no new text has to be added to each language, and no English literal ends up in the code. I test with `isBlank` rather than `isEmpty`, since a value made only of spaces looks just as blank to the user.

I apply that helper where text is displayed, not where the arguments are read. `nameWifiSecurity` and `pingWifiSecurity` are public and may be read by other code, and a translated word for unknown must not travel onward as if it were a real network name. Keeping the raw strings in the properties means that only the labels change. It would be shorter to replace the two empty fallbacks in `initViews`, but that would miss an empty string passed in explicitly and would pollute the properties.

I considered having `newInstance` reject blank values. That would punish the caller for something the user can live with: `ActMainSecurityWifiAdsListener` builds this screen through `newInstance` and passes the class name beside it, and it should keep working with whatever it supplies today. A network name that cannot be determined is an ordinary situation on a phone, so the right response is to say so on the screen.

For the formatting failure I catch exactly `IllegalFormatException` and fall back to the ping value alone. The user loses the surrounding sentence but keeps the useful part, and the exception goes to the log so that the faulty translation can be found. A broad catch around the whole ending would be easier to write, but it could also swallow unrelated programming errors. In the network lookup I likewise catch only `SecurityException`, log it, and let null flow into the handling that already exists for a missing list.

Moving the ending into its own function makes the missing panel easy to treat. It fetches the panel first, and if there is none it logs a warning and stops, because there is nothing left to reveal. Otherwise it fills in both texts, makes the panel visible, animates it and finally hides the loading layout. Writing the texts before revealing the panel means it never appears half filled. The loading layout still disappears only after the animation has started, so the screen does not go empty in between.

Take a screen opened with an empty name and an empty ping. Under the present lines the top label is blank, the name in the result is blank, and the formatted sentence has nothing where the ping belongs. Under the new lines all three places carry the platform's word for unknown. With the name "HomeNet" and the ping "24", neither string is blank, so both labels show "HomeNet" and the sentence is formatted with "24", just as they do now. If a translation used `%d`, that same "24" would make `String.format` throw today, whereas the new code shows plain "24".

For the lookup, suppose the connection has `networkId` 7 and reports an SSID of "HomeNet", while the saved entry with id 7 has a null SSID. The present loop returns null at the match, and the new one returns "HomeNet" from `wifiInfo`. If the saved entry does have a name, that name still wins, so the preference for the saved configuration stays intact. If the list is refused altogether, the result is again `wifiInfo?.ssid`, which can still be null when no `WifiInfo` is given.

Two comments have to follow the behaviour. The one in `initViews` must stop promising blank labels, and the description of `findSSIDForWifiInfo` should name the refused list and the nameless entry among its fallbacks. The remark that the ping is inserted as received also stops being true, so it moves to the formatting helper in corrected form. I leave the platform's own placeholder for an unknown SSID alone: it is not blank, and the user can already read it as a missing name.

Tests should pin the boundary between blank and present values: empty and space-only strings give the unknown label, and an ordinary string passes through untouched while the public properties keep the raw input. For the lookup, a manager that throws `SecurityException` and a matching entry with a null or empty SSID should both yield the `WifiInfo` name, next to a case where the saved name is preferred. A last check should finish the scan without a result panel and confirm that nothing is thrown. The formatting fallback is harder to reach without a broken resource, so I would settle for reading it carefully if the test setup cannot substitute one.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -32,11 +33,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.IllegalFormatException
+
 class ActWifiSecurity : BaseFragment<ActivityWifiSecurityBinding>() {
     var nameWifiSecurity: String = ""
     var pingWifiSecurity: String = ""
 
     companion object {
+        private const val LOG_TAG = "ActWifiSecurity"
+
         /**
          * The two keys here must match the ones read in `initViews`; passing data through
          * arguments lets the values survive fragment recreation.
@@ -53,11 +58,11 @@
     }
 
     override fun initViews() {
-        // Missing arguments or keys fall back to an empty string, so the labels show blank text
-        // rather than null.
+        // Missing arguments or keys fall back to an empty string. The properties keep that raw
+        // value; only the labels replace a blank one with the "unknown" text.
         nameWifiSecurity = arguments?.getString("name_wifi_security") ?: ""
         pingWifiSecurity = arguments?.getString("ping_wifi_security") ?: ""
-        mBinding?.actSecurityWifiNameWifi?.text = nameWifiSecurity
+        mBinding?.actSecurityWifiNameWifi?.text = valueOrUnknown(nameWifiSecurity)
         setToolbar()
         startLoading()
         mBinding?.actSecurityWifiFinish?.actScanWifiSecurityNearByNetwork?.setOnClickListener {
@@ -92,21 +97,53 @@
             mBinding?.actSecurityWifiRotateConnectToWifi?.stop()
             delay(1000)
             mBinding?.actSecurityWifiRotateConnectPass?.stop()
-            mBinding?.actSecurityWifiFinish?.actScanWifiSecurityFinish?.visibility =
-                View.VISIBLE
-            mBinding?.actSecurityWifiFinish?.actScanWifiNameWifiSecuri?.text =
-                nameWifiSecurity
-            // The ping string is inserted as received into the resource's format placeholder.
-            mBinding?.actSecurityWifiFinish?.actScanWifiSecurityPing?.text =
-                String.format(getStringRes(R.string.near_by_device_synced), pingWifiSecurity)
-            val animation = YoYo.with(Techniques.SlideInUp).duration(1000)
-            animation.playOn(
-                mBinding?.actSecurityWifiFinish?.actScanWifiSecurityFinish
-            )
-            // The loading layout is hidden only after the panel animation has started, so the
-            // screen never goes empty.
-            mBinding?.actSecurityWifiLayoutLoad?.visibility = View.GONE
-        }
+            showResult()
+        }
+    }
+
+    /**
+     * Fills in the result panel, slides it in and hides the loading layout. Does nothing but log
+     * when the panel is gone by the time the scan ends.
+     */
+    private fun showResult() {
+        val panel = mBinding?.actSecurityWifiFinish?.actScanWifiSecurityFinish
+        if (panel == null) {
+            // The animation needs a real view, and without the panel there is nothing to reveal.
+            Log.w(LOG_TAG, "Scan finished without a result panel to show")
+            return
+        }
+        // The texts are set before the panel is revealed, so it never appears half filled.
+        mBinding?.actSecurityWifiFinish?.actScanWifiNameWifiSecuri?.text =
+            valueOrUnknown(nameWifiSecurity)
+        mBinding?.actSecurityWifiFinish?.actScanWifiSecurityPing?.text = formatPing()
+        panel.visibility = View.VISIBLE
+        val animation = YoYo.with(Techniques.SlideInUp).duration(1000)
+        animation.playOn(panel)
+        // The loading layout is hidden only after the panel animation has started, so the
+        // screen never goes empty.
+        mBinding?.actSecurityWifiLayoutLoad?.visibility = View.GONE
+    }
+
+    /**
+     * Inserts the ping value, or the "unknown" text for a blank one, into the resource's format
+     * placeholder. A resource that does not accept a string leaves the value on its own.
+     */
+    private fun formatPing(): String {
+        val ping = valueOrUnknown(pingWifiSecurity)
+        return try {
+            String.format(getStringRes(R.string.near_by_device_synced), ping)
+        } catch (e: IllegalFormatException) {
+            Log.e(LOG_TAG, "Ping text has an unusable format placeholder", e)
+            ping
+        }
+    }
+
+    /**
+     * Returns `value` unchanged, or the platform's translated "unknown" text when it is blank.
+     * Meant for labels only, so that the text is never passed on as a real name.
+     */
+    private fun valueOrUnknown(value: String): String {
+        return if (value.isBlank()) getStringRes(android.R.string.unknownName) else value
     }
 
     fun setToolbar() {
@@ -141,8 +178,9 @@
 
     /**
      * Without fine location permission this returns `wifiInfo.ssid` directly. Otherwise it scans
-     * the configured networks for one with the same `networkId` and returns its SSID, falling back
-     * to `wifiInfo.ssid`. The result is null when `wifiInfo` is null.
+     * the configured networks for one with the same `networkId` and returns its SSID. It falls back
+     * to `wifiInfo.ssid` when nothing matches, when the system refuses to hand out the list, or
+     * when the matching entry has no SSID. The result is null when `wifiInfo` is null.
      */
     fun findSSIDForWifiInfo(
         manager: WifiManager?,
@@ -157,13 +195,20 @@
                 return wifiInfo?.ssid
             }
 
-            // A null configured list skips the loop and falls through to the `WifiInfo` SSID.
-            val listConfigs: List<WifiConfiguration>? = manager?.configuredNetworks
+            // A null or refused configured list skips the loop and falls through to the
+            // `WifiInfo` SSID.
+            val listConfigs: List<WifiConfiguration>? = try {
+                manager?.configuredNetworks
+            } catch (e: SecurityException) {
+                Log.w(LOG_TAG, "Access to the configured networks was refused", e)
+                null
+            }
             if (listConfigs != null) {
                 for (i in listConfigs.indices) {
                     val config = listConfigs[i]
                     if (wifiInfo != null && config.networkId == wifiInfo.networkId) {
-                        return config.SSID
+                        // A saved entry can lack a name; the connection may still know it.
+                        return if (config.SSID.isNullOrEmpty()) wifiInfo.ssid else config.SSID
                     }
                 }
             }
